The update test raises the Android minVersion on the shared server and never lowers it again. Every test that runs after it in the same class refreshes against a server that demands a newer app, unless the no-network test happens to start a fresh server in between. Results can then depend on test order. The version change should last only for the test that needs it, with the old value put back even when an assertion fails, and a test should check that. While there, the login test should assert the logged-in flag it waits for.

Each test in this class talks to one server that PortTest provides and that outlives a single test. The update test reaches into server.data() under the server's lock and sets version.ww.android.minVersion to "1.0.1". Nothing ever sets it back. The only thing that resets the data is the no-network test. It stops the server and assigns a newly started one in its finally block, so it cleans up as a side effect of its own purpose and only if it runs after the update test. JUnit's default method order is fixed but not something I want to lean on, so today the version edit can leak into aStoredRefreshTokenLogsTheUserIn and aRefreshTokenTheServerDoesNotKnowFails. Both of those probably go through the same version check during refreshToken.

What I want is a scoped change to the version data. I'll write a helper that takes the minVersion to use and a body to run. Under the lock it reads the android version object, keeps the current minVersion element, writes the new one, runs the body, and in a finally block takes the lock again and puts the old element back. The JSON access stays under the same lock as today, so the comment about not interleaving with another thread still holds. I'll move it onto the helper, because the test body no longer touches the JSON itself.

The body needs to throw checked exceptions, because await is called with throws Exception in every test. Runnable won't do for that, so I'll declare a small private interface with a run method that throws Exception. A lambda in the update test can then hold the whole refresh-and-await sequence unchanged.

Restoring has one edge case: minVersion might not exist in the data before the test. Gson's JsonObject.get returns null for a missing key. If the helper just wrote null back with add, it would leave a JSON null where the key was absent, and a version check might read that differently from no key at all. So when the saved element is null the helper removes the key, and otherwise it adds the saved element back. For example, suppose the data held "1.0.0". Today the value after the update test is "1.0.1" and stays that way. With the helper it is "1.0.1" only inside the body and "1.0.0" again afterwards. If the key was missing, today it remains "1.0.1" for good, and with the helper it is missing again afterwards.

The path version, ww, android is spelled out in the test today. The helper will read it twice, once to set and once to restore, and the new test will read it too. I'll put that chain in one private method that returns the JsonObject. This needs imports of Gson's JsonObject and JsonElement. The getAsJsonObject calls already in the file show that server.data() hands back Gson objects, so no new library comes in.

I considered restoring by restarting the server, as the no-network test does. That would throw away any other state the server holds and cost a stop and a start for what is a one-field change. It would also make the update test depend on StandInServer.start in the same way. Putting the field back is smaller and says exactly what the test changed.

The helper needs its own check, or a mistake in the restore would go unnoticed. None of the existing assertions would fail; they would just pass or fail by order as before. The new test reads minVersion under the lock and runs withMinVersion with an empty body. Then it reads again under the lock and asserts the two elements are equal. Gson compares JsonPrimitive by value, and assertEquals treats two nulls as equal, so both the present-key and missing-key cases are covered by the same assertion.

All four tests also repeat the same three lines: build a view model, seed refreshTokenLiveData, call refreshToken. Only the token differs. With the update test body now inside a lambda, that repetition becomes more noticeable. I'll add a helper that takes the refresh token and returns the view model with the refresh already started. Every test then calls that and goes on to its own await. The no-network test keeps building its view model inside the try, after server.stop, so that the view model still gets created against the stopped server as it does now.

The login test waits until loggedInLiveData is TRUE or authErrorLiveData is non-null. It then checks that the error is null, but it never asserts the flag it was waiting for. If a future change set the user and the token but left the flag unset, the await would probably time out rather than the test failing with a clear message. That holds only if await gives up by throwing, which I expect but which still has to be checked in PortTest. An explicit assertEquals(Boolean.TRUE, loggedInLiveData.getValue()) right after the null-error check makes the intent plain. It also mirrors the Boolean.FALSE assertion the unknown-token test already makes.

Nothing else changes in behaviour. The update test still awaits an updateUriLiveData value other than the empty string and asserts the same URI. The unknown-token test still expects InvalidRefreshToken and FALSE. The no-network test still expects NoNetworkConnection and still restarts the server in finally. viewModel() keeps its construction from the ServerConfig getters.

After this, the ordering question goes away. Whichever test runs after the update test sees the version data as the server started with it. The new test pins down that the restore really happens, including when the key did not exist.

@@ -18,6 +18,8 @@
 
 import com.epson.port.backend.data.BackendData;
 import com.google.android.gms.internal.measurement.PairHolder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import config.PortalSetting;
 
@@ -38,16 +40,59 @@
       return new NotificationViewModel(context, egid, portal, new PairHolder(ServerConfig.getSmartDeviceBackendUrl(), ServerConfig.getSmartDeviceS3Url()));
    }
 
+   // Builds a view model, seeds refreshTokenLiveData the way a stored login does and starts the
+   // refresh; the caller then awaits whichever outcome it expects.
+   private static NotificationViewModel refreshing(String refreshToken) {
+      NotificationViewModel viewModel = viewModel();
+      viewModel.refreshTokenLiveData.setValue(refreshToken);
+      viewModel.refreshToken();
+      return viewModel;
+   }
+
+   private interface Body {
+      void run() throws Exception;
+   }
+
+   // Sets the Android minVersion on the running server for the length of body and puts the
+   // previous value back afterwards, even when body fails, so the raised version does not leak
+   // into the tests that follow. Both the change and the restore hold the server's lock, the same
+   // lock the other tests take around server.data(), so neither interleaves with another
+   // thread's access to the JSON.
+   private void withMinVersion(String minVersion, Body body) throws Exception {
+      JsonElement previous;
+      synchronized (server) {
+         JsonObject android = androidVersion();
+         previous = android.get("minVersion");
+         android.addProperty("minVersion", minVersion);
+      }
+      try {
+         body.run();
+      } finally {
+         synchronized (server) {
+            JsonObject android = androidVersion();
+            if (previous == null) {
+               android.remove("minVersion");
+            } else {
+               android.add("minVersion", previous);
+            }
+         }
+      }
+   }
+
+   // Callers hold the server's lock.
+   private JsonObject androidVersion() {
+      return server.data().getAsJsonObject("version").getAsJsonObject("ww").getAsJsonObject("android");
+   }
+
    @Test
    public void aStoredRefreshTokenLogsTheUserIn() throws Exception {
-      NotificationViewModel viewModel = viewModel();
-      viewModel.refreshTokenLiveData.setValue("rt-seed-u1001");
-      viewModel.refreshToken();
+      NotificationViewModel viewModel = refreshing("rt-seed-u1001");
       // Waiting for either outcome means a failed refresh ends the wait at once instead of running
       // until await gives up; the assertions below then tell the two outcomes apart.
       await(() -> Boolean.TRUE.equals(viewModel.loggedInLiveData.getValue()) || viewModel.authErrorLiveData.getValue() != null);
 
       assertNull(viewModel.authErrorLiveData.getValue());
+      assertEquals(Boolean.TRUE, viewModel.loggedInLiveData.getValue());
       assertEquals("u1001", ((BackendData.User) viewModel.userLiveData.getValue()).getId());
       assertTrue(((String) viewModel.accessTokenLiveData.getValue()).startsWith("at-"));
       assertTrue(viewModel.usersMe.getTermsOfUseCheckedFlag());
@@ -55,25 +100,31 @@
 
    @Test
    public void aVersionFileAboveTheAppAsksForTheUpdate() throws Exception {
-      // The edit is made while holding the server's lock, the same lock the other tests take
-      // around server.data(), so it does not interleave with another thread's access to the JSON.
+      withMinVersion("1.0.1", () -> {
+         NotificationViewModel viewModel = refreshing("rt-seed-u1001");
+         // The await treats an empty string as not set yet, so any other value means the version
+         // check has finished.
+         await(() -> !"".equals(viewModel.updateUriLiveData.getValue()));
+         assertEquals("https://127.0.0.1:18443/docs/update", viewModel.updateUriLiveData.getValue());
+      });
+   }
+
+   @Test
+   public void aRaisedVersionIsPutBackForLaterTests() throws Exception {
+      JsonElement before;
       synchronized (server) {
-         server.data().getAsJsonObject("version").getAsJsonObject("ww").getAsJsonObject("android").addProperty("minVersion", "1.0.1");
+         before = androidVersion().get("minVersion");
       }
-      NotificationViewModel viewModel = viewModel();
-      viewModel.refreshTokenLiveData.setValue("rt-seed-u1001");
-      viewModel.refreshToken();
-      // The await treats an empty string as not set yet, so any other value means the version
-      // check has finished.
-      await(() -> !"".equals(viewModel.updateUriLiveData.getValue()));
-      assertEquals("https://127.0.0.1:18443/docs/update", viewModel.updateUriLiveData.getValue());
+      withMinVersion("1.0.1", () -> {
+      });
+      synchronized (server) {
+         assertEquals(before, androidVersion().get("minVersion"));
+      }
    }
 
    @Test
    public void aRefreshTokenTheServerDoesNotKnowFails() throws Exception {
-      NotificationViewModel viewModel = viewModel();
-      viewModel.refreshTokenLiveData.setValue("rt-unknown");
-      viewModel.refreshToken();
+      NotificationViewModel viewModel = refreshing("rt-unknown");
       await(() -> viewModel.authErrorLiveData.getValue() != null);
       assertEquals(AuthError.InvalidRefreshToken, viewModel.authErrorLiveData.getValue());
       assertEquals(Boolean.FALSE, viewModel.loggedInLiveData.getValue());
@@ -85,9 +136,7 @@
       // NoNetworkConnection rather than as a bad token.
       server.stop();
       try {
-         NotificationViewModel viewModel = viewModel();
-         viewModel.refreshTokenLiveData.setValue("rt-seed-u1001");
-         viewModel.refreshToken();
+         NotificationViewModel viewModel = refreshing("rt-seed-u1001");
          await(() -> viewModel.authErrorLiveData.getValue() != null);
          assertEquals(AuthError.NoNetworkConnection, viewModel.authErrorLiveData.getValue());
       } finally {
